Page transitions can only slide or fade today, so a page opened over another has no effect showing that it sits on top. Please offer a zoom transition for that case: the opening page grows from its centre, the closing page shrinks back into it, and the page underneath stays still. It should accept the same transition styles as the fade. Existing transitions must not change.

The animation classes imported here are AlphaAnimation and TranslateAnimation, plus the Animation base, so the class can build fades and moves and nothing that scales. A page placed over another one is better served by a zoom, because the page underneath has no reason to move. The fade already has the right shape for this. Its comment says that bit 0x1 alone fades out, bit 0x4 alone fades in, and styles 5 and 10 yield null, which startTransitionAnimations treats as no animation.

I follow that contract exactly in a new createZoomAnimation that takes the same int style. Someone who already pairs styles for a fade can then swap the builder and keep the numbers. The other model would be a move, where every style yields an animation. For a zoom that would mean scaling the lower page as well, which is the movement I want to avoid. I also prefer a separate builder to an extra parameter on createFadeAnimation: that method is declared to return AlphaAnimation, and widening its type for a different effect would disturb whoever calls it.

Two styles show the difference. Style 6 has 0x1 clear and 0x4 set. Today the fade answers it with a 600 ms fade in, and no builder can make the page grow. The new method returns a ScaleAnimation from 0 to 1 on both axes, lasting 350 ms. Style 9 has 0x1 set and 0x4 clear, so it gets the reverse, from 1 to 0. Style 5 has both bits set and style 10 has neither, so both return null and the page underneath is left alone. The pivot is 0.5 of the view's own width and height, given as RELATIVE_TO_SELF, so the centre is right for any page size and no measuring is needed beforehand. I choose 350 ms because a scale covers the whole page quickly, and 600 ms would probably feel slow for it.

Because null is a normal result, the builder is meant to be handed to startTransitionAnimations, whose comment describes both animations as optional. I set no fill flag, so a closing page goes back to full size once the animation is over. It is probably removed at that same moment by the end listener, but that is worth watching on a device. The effect also depends on the zooming page being drawn above the still one. That is decided by whoever adds the views, so it still has to be checked there.

A test should pin down the four styles: 6 and 9 give a non-null animation with a duration of 350, while 5 and 10 give null. Applying the transformation at the start and the end should show a scale of 0 then 1 for style 6, and 1 then 0 for style 9. The fade keeps its code and its comment, so nobody who uses it sees a difference.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import cn.garmevio.framework2.data.BackAndOpenData;
@@ -241,6 +242,32 @@
 	}
 
 	/**
+	 * Returns a 350 ms zoom about the view's centre under the same style rules as
+	 * createFadeAnimation: 0x1 alone shrinks the page away (style 9) and 0x4 alone grows it in
+	 * (style 6). Styles 5 and 10 yield null, so the page underneath stays still.
+	 */
+	protected static ScaleAnimation createZoomAnimation(int style)
+	{
+		ScaleAnimation animation = null;
+
+		if((style & 0x1) != 0) //out
+		{
+			if((style & 0x4) == 0)
+			{
+				animation = new ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+				animation.setDuration(350);
+			}
+		}
+		else if((style & 0x4) != 0)
+		{
+			animation = new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(350);
+		}
+
+		return animation;
+	}
+
+	/**
 	 * Returns a 600 ms fade only when exactly one of bits 0x1 and 0x4 is set: 0x1 alone fades out
 	 * (style 9) and 0x4 alone fades in (style 6). Styles 5 and 10 yield null, which
 	 * startTransitionAnimations treats as no animation.
